Saving standings hashes is all or nothing: when several feeds are due and only some get stored, every registered tab is still marked as up to date, so the missing data is not requested again until its hash changes. Let callers confirm only the feeds they stored, leaving existing calls unchanged.

applyNewHashes walks every registered tab and copies its current hash into oldTabHashes. getRequestsToLoad compares the current hashes with those saved ones to choose what to fetch, so the copy amounts to saying that everything registered has been stored. That is right only when the whole batch arrives. The method has no way to learn that one feed is missing, so a caller with a partial result must either mark the missing feed as done or save nothing and fetch the good ones again.

Suppose TABLE moves from hash "a" to "b" and TOP_SCORERS from "x" to "y", and only the TABLE feed is stored. Today applyNewHashes() saves "b" and "y", both tabs look current, and the top scorers stay old until a hash other than "y" arrives. With a form that takes the set of stored feeds, passing just the TABLE feed saves "b" and keeps "x", so TOP_SCORERS still differs and remains due. An empty set saves nothing.

I want this as a second applyNewHashes taking a Set<FeedType>, matched against each tab's requestType. Feeds are what a loader deals in, so it should not have to translate them back to Tabs. The form without arguments keeps its body, because the existing wrapper calls it that way and should get the same result, including the NullPointerException for a registered tab that has no hash. In the new form I skip such a tab: there is no hash to save, and failing would lose the confirmation of feeds that did arrive. The file's opening comment should describe the narrower form too.

Both forms read the current hash at the moment they run, so a hash that changes during a fetch is still saved as if its data had arrived; I leave that alone. Loaders have to adopt the new form before partial results benefit, and that is separate work. A test should pin down the two-tab example, the empty set, a stored feed whose tab has no hash, and a feed whose tab is not registered, which must save nothing.

@@ -3,7 +3,8 @@
  * tables, top scorers and a draw, plus the standings tabs the feed has registered. addTab and
  * setTabHash record which tabs exist and their current hashes. getRequestsToLoad compares those
  * hashes with the ones last saved by applyNewHashes to choose the feeds to fetch, so
- * applyNewHashes belongs after the fetched data is stored. getMenuTabs and getMenu turn the
+ * applyNewHashes belongs after the fetched data is stored; given a set of feeds, it saves only
+ * the hashes of those and leaves the other feeds as they were. getMenuTabs and getMenu turn the
  * registered, non-empty tabs into a menu. getDataList maps a selected Tab back to the rows of the
  * model that owns it and falls back to a single no-data row.
  */
@@ -131,6 +132,20 @@
         }
     }
 
+    /**
+     * Saves the hashes of the given feeds only, so a feed that was due but not stored stays due
+     * in getRequestsToLoad. A registered tab without a hash has nothing to save and is skipped.
+     */
+    public void applyNewHashes(Set<FeedType> storedRequests) {
+        for(Tabs tab : tabs) {
+            String hash = tabHashes.get(tab);
+
+            if(hash != null && storedRequests.contains(tab.requestType)) {
+                oldTabHashes.put(tab, hash);
+            }
+        }
+    }
+
     public Menu getMenu(Tab selectedTab, boolean onlyNotEmpty) {
         Menu ret =  ManagerFactory.make(MenuScheme.standingsMenuFactory(), getMenuTabs(selectedTab)).getMenu();
         // With onlyNotEmpty set, a menu without any tabs yields null, so callers of either
